The activation-code list always comes back as one mixed list, and nothing says whether a given code has been used. A screen that wants only the free codes, or wants used and unused codes shown apart, has to guess from the raw "CodeUsedBy" string itself. That string may be empty, blank, or the text "null" when the server sent a JSON null. Codes should be able to say whether they are used. Parsing should optionally keep only unused codes, and an already loaded list should split by that state. Today's plain parsing must behave exactly as before.

Right now json2Object reads the "Body" array of a reply and turns each element into a JihuoCode. It fills all six string fields with optString and appends every record to the result in array order. The class holds the data but never interprets it. Whether a code has already been given to someone lives only in CodeUsedBy (and CodeUsedTime). Any caller that wants to tell free codes from used ones has to inspect that string by hand. The list adapter puts getCodeUsedBy() and getStatus() straight into text views, and nothing anywhere turns them into a yes or no.

The simplest reliable signal is CodeUsedBy. I could key on Status instead, but nothing in this class says which values Status takes, so any comparison against it would be a guess. CodeUsedBy has a clear meaning: if it names someone, the code is used. So I give JihuoCode an isUsed() method that answers from CodeUsedBy alone. Fields start null, and json2Object's optString stores "" when the key is absent, so both of those must count as unused. Blank text should too. A JSON null is a less obvious case. The org.json in use probably turns it into the literal text "null" through optString, so I treat a trimmed value of "null" as unused as well. Without that, a server that writes "CodeUsedBy": null would make every free code look used.

Next, parsing. I keep json2Object(String) with exactly its present signature and result, because the activity assigns its return value directly to its list. It now delegates to a new json2Object(String, boolean unusedOnly) that holds the existing body. Inside the loop, each record is still fully built, and only its final append is skipped when unusedOnly is set and isUsed() is true. With false, the overload behaves exactly like the old method: same order, same catch, same printed trace and empty list on a malformed reply, and the same ClassCastException escaping for an element that is not an object. The comments inside the loop therefore stay true.

Filtering only at parse time would not help a screen that has already loaded the full list and wants to show the used codes on a second tab. For that I add a static filterByUsed(ArrayList<JihuoCode>, boolean used). It returns a fresh list of the entries whose isUsed() equals the flag, keeps the original order, and leaves the given list untouched. I considered letting it remove entries in place, but the activity keeps its list in a field and probably hands the same list to the adapter, so changing it underneath would be surprising. A null list gives an empty result, and null entries are passed over rather than dereferenced. That is the natural behaviour of a filter, not a new guard on anything existing.

Here is an example. Take the reply {"Body":[{"Id":"1","CodeNumber":"A1","CodeUsedBy":"user01"},{"Id":"2","CodeNumber":"B2","CodeUsedBy":""}]}. Today json2Object returns two records, Id "1" then Id "2", and nothing in the class distinguishes them. After the change, json2Object(json) still returns both in that order. json2Object(json, true) returns only the record with Id "2". Calling filterByUsed on the full list with true gives just Id "1", and with false just Id "2". Now take an element whose CodeUsedBy is JSON null, or is "   ". Today it becomes a record with that odd string in the field. After the change, isUsed() is false for it, so the unused-only parse keeps it.

Nothing else in the class needs to change. The getters and setters, toString, and the field layout stay as they are, and the JSON keys read from the reply are the same, so no server contract moves. The adapter keeps working because it only calls getters. The activity's call compiles against the unchanged one-argument method. Whether the activity should switch to the filtered variant is a separate decision for that screen.

A test should pin down several things. isUsed() must be false for null, "", whitespace and "null", and true for a real name. json2Object(json) and json2Object(json, false) must give equal lists for the same input. The unused-only variant must drop used codes while keeping the survivors in order. A reply without "Body" must still give an empty list in both variants. filterByUsed must return a new list, leave its input unchanged, and treat a null list as empty.

@@ -62,6 +62,18 @@
 		CodeUsedTime = codeUsedTime;
 	}
 	
+	/**
+	 * True when CodeUsedBy names someone. Null, "", blanks and the text "null" (what optString
+	 * gives for a JSON null) all mean the code has not been used yet.
+	 */
+	public boolean isUsed() {
+		if (CodeUsedBy == null) {
+			return false;
+		}
+		String usedBy = CodeUsedBy.trim();
+		return usedBy.length() > 0 && !"null".equals(usedBy);
+	}
+	
 	
 	@Override
 	public String toString() {
@@ -71,6 +83,14 @@
 				+ CodeUsedTime + "]";
 	}
 	public static ArrayList<JihuoCode> json2Object(String json) {
+		return json2Object(json, false);
+	}
+	
+	/**
+	 * Same as json2Object(String), but when unusedOnly is true the codes for which isUsed()
+	 * returns true are left out; the remaining codes keep their order.
+	 */
+	public static ArrayList<JihuoCode> json2Object(String json, boolean unusedOnly) {
 		ArrayList<JihuoCode> jihuoCodeList = new ArrayList<JihuoCode>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -88,6 +108,9 @@
 				jihuoCode.setStatus(obj.optString("Status"));
 				jihuoCode.setCodeUsedBy(obj.optString("CodeUsedBy"));
 				jihuoCode.setCodeUsedTime(obj.optString("CodeUsedTime"));
+				if (unusedOnly && jihuoCode.isUsed()) {
+					continue;
+				}
 				jihuoCodeList.add(jihuoCode);
 			}
 		} catch (JSONException e) {
@@ -95,4 +118,21 @@
 		}
 		return jihuoCodeList;
 	}
+	
+	/**
+	 * Returns a new list holding the codes of list whose isUsed() equals used, in the same order.
+	 * A null list gives an empty result; the given list is not changed.
+	 */
+	public static ArrayList<JihuoCode> filterByUsed(ArrayList<JihuoCode> list, boolean used) {
+		ArrayList<JihuoCode> result = new ArrayList<JihuoCode>();
+		if (list == null) {
+			return result;
+		}
+		for (JihuoCode jihuoCode : list) {
+			if (jihuoCode != null && jihuoCode.isUsed() == used) {
+				result.add(jihuoCode);
+			}
+		}
+		return result;
+	}
 }
